The group record keeps level, organize_id and today_get as Strings, while the sibling group model keeps them as int, int and double. Every screen that needs the numbers, or that moves a value from one record to the other, has to parse them itself and decide what to do with blanks, spaces or "3.0". The same goes for the member list: looking someone up by uid or picking out members of one type is repeated loop code. The record should offer consistent numeric readings of those three fields and simple member lookups. That gives every caller the same results.

This class is a plain holder for one group record. Almost every field is a String. That includes level, organize_id and today_get, and the field comments point out that the similar group model keeps the same three values as int, int and double. The level comment says values move between the two classes only through explicit parsing or formatting. Right now this class offers none of that parsing. Each caller that wants a number has to write its own Integer.parseInt or Double.parseDouble and pick its own answer for null, an empty string, surrounding spaces or a decimal level.

That is the real gap. The data arrives as text, and the sibling type and any arithmetic want numbers. Scattered parsing means two screens can disagree on the same record. One treats a blank level as 0, another crashes on NumberFormatException, and a third shows "3.0" where the other model would hold 3. The record itself is the natural place to define the conversion once, because it is the only place that knows these fields are textual.

I want the numeric readings to line up with what the sibling model holds when nothing is set. Its fields are primitives, so unset means 0 or 0.0. Returning 0 for null, empty, blank or non-numeric text matches that. A caller moving a value across therefore gets exactly what an untouched instance of the other class would already contain. Throwing instead would force every caller back into try/catch, which is the awkwardness I am trying to remove.

For the two int fields I try Integer.parseInt on the trimmed text first. If that fails, I fall back to the double parser and truncate. Take "3.0" as an example. Today a caller doing Integer.parseInt(getLevel()) gets a NumberFormatException. With the new reading it gets 3. "3.7" gives 3 and "-2.9" gives -2, because the cast truncates toward zero. Text beyond the int range, such as "99999999999", fails Integer.parseInt, parses as a double and then saturates to 2147483647 under the cast. I accept that over an exception because it is bounded and predictable.

The double reading for today_get uses Double.parseDouble on the trimmed text. That parser also accepts "NaN" and "Infinity". Those would poison any sum or display, and the cast in the int path would turn "Infinity" into the maximum int, so both non-finite results fall back to 0. For example, today_get of " 12.5 " currently needs a caller to trim and parse. Under the new reading it yields 12.5, and "abc" yields 0.0 where a bare parse would throw.

I am careful with naming. If the record is ever written back out by a reflection-based JSON library that walks getters, a getLevelValue would likely become an extra property named levelValue in the output. That would silently change the serialized shape. Gson works from fields and would not care, but I cannot be sure which library touches this type everywhere. So the new methods use names without the get or is prefix: levelAsInt, organizeIdAsInt and todayGetAsDouble. None of them looks like a bean property, and the existing getters and setters keep returning the raw Strings exactly as before.

I also considered changing the fields themselves to int and double. The comments make the mismatch look like a mistake, but the fields are public, the payload probably carries these values as strings, and callers reading getLevel() expect a String. Changing the types would break both the wire mapping and every caller. Adding readings on top leaves the stored format and all current access paths untouched.

The member list has the same problem on a smaller scale. member is a List of this file's own MemberBean with a String uid and an int type. Anything that wants one member by uid, or all members of one type, loops over the list and has to handle a null list and possibly null entries. I add findMember(String uid), which returns the first entry whose uid equals the argument, or null. It returns null when the list is unset or the argument is null. Null entries are skipped rather than dereferenced.

Alongside it goes membersOfType(int type). It collects matching entries in list order into a new ArrayList, so a caller changing the result does not disturb member. It returns an empty list rather than null when member is unset, which keeps callers free of an extra check. That needs java.util.ArrayList, so the import list grows by that one line next to the existing List import.

I keep the parsing in two private static helpers near the end of the outer class, just before the nested MemberBean. They touch no instance state, and keeping them private means I am not adding a general utility others start depending on. The int helper calls the double helper for its fallback. The NaN and infinity rule therefore lives in one place and both paths agree on it.

Edge cases I want a test to pin down are these. Null, "" and "   " for level all give 0. "7" gives 7 and " 7 " also gives 7. "3.0" gives 3, "-2.9" gives -2, and "x" gives 0. For today_get, "12.5" gives 12.5, while "NaN" and "Infinity" give 0.0. For organize_id, "99999999999" gives 2147483647. For the members, findMember on a null list returns null. A list holding a null entry followed by a member with uid "42" returns that member for "42". When two entries share a uid, the first one wins. membersOfType on a null list returns an empty list, and it keeps order when several entries match.

Nothing else in the class changes. The public fields stay, their types stay, and the getters and setters return what they return today. isIs_upgrade and isIs_stop keep their names. The nested MemberBean is untouched. Existing code that reads getOrganize_id() or walks getMember() behaves exactly as before. The new methods are purely additive, so no current caller has to change.

The field comments still hold. level, organize_id and today_get remain Strings, the sibling model still uses different types, and moving values across still needs explicit parsing. The difference is that the parsing now has one home in this class. I leave those comments as they are because nothing in them becomes false.

One more thing probably still has to be checked: whether any screen currently relies on a NumberFormatException from its own parsing to detect bad data. The new readings deliberately swallow that, so such a screen should keep its own parse. The raw String getters remain available for exactly that case.

@@ -7,6 +7,7 @@
  */
 package com.galmeto.base.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildDetailsModel {
@@ -100,6 +101,15 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as the int that GuildInfoModel keeps. Surrounding spaces are ignored and a
+     * decimal form such as "3.0" is truncated toward zero; null, blank or non-numeric text gives
+     * 0, the value an unset int field holds.
+     */
+    public int levelAsInt() {
+        return parseIntOrZero(level);
+    }
+
     public String getMembernum_one() {
         return membernum_one;
     }
@@ -132,6 +142,13 @@
         this.organize_id = organize_id;
     }
 
+    /**
+     * Reads organize_id as the int that GuildInfoModel keeps, with the same rules as levelAsInt.
+     */
+    public int organizeIdAsInt() {
+        return parseIntOrZero(organize_id);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -172,6 +189,14 @@
         this.today_get = today_get;
     }
 
+    /**
+     * Reads today_get as the double that GuildInfoModel keeps. Null, blank, non-numeric, NaN or
+     * infinite text gives 0.
+     */
+    public double todayGetAsDouble() {
+        return parseDoubleOrZero(today_get);
+    }
+
     public List<MemberBean> getMember() {
         return member;
     }
@@ -181,6 +206,39 @@
     }
 
     /**
+     * Returns the first entry of member whose uid equals the given uid, or null when the list is
+     * unset, the uid is null or no entry matches. Null entries in the list are skipped.
+     */
+    public MemberBean findMember(String uid) {
+        if (member == null || uid == null) {
+            return null;
+        }
+        for (MemberBean bean : member) {
+            if (bean != null && uid.equals(bean.uid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of member whose type equals the given value, in list order. The result
+     * is a new list, so changing it leaves member untouched; it is empty when member is unset.
+     */
+    public List<MemberBean> membersOfType(int type) {
+        List<MemberBean> result = new ArrayList<MemberBean>();
+        if (member == null) {
+            return result;
+        }
+        for (MemberBean bean : member) {
+            if (bean != null && bean.type == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The getter name follows the field name, so is_upgrade yields isIs_upgrade rather than
      * isUpgrade.
      */
@@ -198,6 +256,37 @@
 
     public void setIs_stop(boolean is_stop) {
         this.is_stop = is_stop;
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseDoubleOrZero(trimmed);
+        }
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
